The doctrine detail screen shows exactly one entry of the filtered list. To read the next or previous doctrine, the user has to go back to the list and tap the neighbouring item, which is tedious when reading several in a row. Readers should be able to move through the filtered doctrines in order with a horizontal swipe, stopping quietly at either end of the list. After a rotation, the doctrine they reached should stay on screen. Copy and share must always act on the doctrine currently shown, not on the one the screen was opened with.

Today onCreate reads the "position" extra into a local variable. It then runs the same four-part condition twice. The first run sets titleView to the entry's title or to the easton_dic string. The second run, only when the title is non-empty, renders the description with Html.fromHtml into descriptionView and copies the title into headerTitleView. Nothing after that can change which doctrine is displayed. The position lives only in the intent and in a local variable that goes out of scope when onCreate returns.

The share branch of onClick does not use the view's state. It calls getIntent().getExtras().getInt("position") again and re-renders that entry's description into descriptionView before splitting on tabs. As long as the screen can only ever show the opening doctrine, that is harmless. Once the user can move to another doctrine, this re-read is wrong: it would overwrite the visible text with the original entry and share that entry. So the screen needs a field holding the index of the doctrine on screen. Every path that means "the current doctrine" has to read that field instead of the intent.

I add a currentPosition field. In onCreate it is initialised from savedInstanceState when that bundle holds the saved key, and otherwise from the "position" extra exactly as before. The existing behaviour of the extra stays intact: getInt still gives 0 when the key is missing, and a missing extras bundle still throws. The share branch then renders filteredDoctrines.get(currentPosition).description. Its tab-splitting logic and the rest of the intent building stay as they are. The copy branch already takes descriptionView.getText(), so it follows the visible doctrine without any change.

The display logic moves into a showDoctrine(int) method, so it can run both at creation and after each move. I keep the original condition: the list must be non-null and non-empty, and the entry's title must be non-null and non-empty. With that condition, a first display still produces exactly what it does today, including the odd case where an entry with an empty title shows easton_dic and leaves the description and header untouched. I don't want to clear those views inside showDoctrine itself. The layout may give them initial text, and clearing would change what the opening screen shows.

Moving does need clearing, though. If the user flings from a titled doctrine onto one with an empty title, showDoctrine would set easton_dic as the title but keep the previous description and header. The screen would then show one doctrine's text under another's heading. So the neighbour helper, showNeighbour(int step), empties descriptionView and headerTitleView before calling showDoctrine. After a move, an untitled entry then looks just as it would have looked had it been opened directly from the list.

showNeighbour computes the target index as currentPosition plus step. It does nothing and returns false when the static list is null or when the target falls outside zero to size minus one. That bound is the only protection the new path needs. The onCreate path keeps its present behaviour for a bad starting index, which the class comment already documents as the caller's obligation. Returning false at the ends means a fling past the first or last doctrine is silently ignored. That matches the "stop quietly" requirement, and no new message text is needed.

For the gesture, I could attach a listener to one view. The description probably sits inside a scrolling container, which would consume the touches before a view-level listener saw a fling. So I override dispatchTouchEvent on the activity. It feeds every event to a GestureDetector and then passes the event on unchanged through super.dispatchTouchEvent. Scrolling, button taps and text interaction behave as before, because the detector only observes. GestureDetector, MotionEvent and ViewConfiguration all come from android.view, so the only extra imports are those three platform classes.

The listener is a SimpleOnGestureListener that implements only onFling. It ignores the event when either MotionEvent is null, which newer platform versions allow for the first event. It requires the horizontal travel to be at least a minimum distance. It requires that travel to exceed the vertical travel, so that a fast vertical scroll through a long description never flips the doctrine. It also requires the horizontal velocity to reach the platform's scaled minimum fling velocity. The minimum distance is a density-independent constant, SWIPE_MIN_DISTANCE_DP, scaled by the display density, so the gesture feels the same across screens. A leftward fling (negative deltaX) steps forward by one, and a rightward fling steps back, which is the usual reading direction.

Consider a filtered list of three doctrines opened at position 1 on a screen with density 2. The minimum distance is then 80 times 2, that is 160 pixels. A fling with deltaX of -300 and deltaY of 40, fast enough horizontally, passes all checks. showNeighbour(1) moves currentPosition to 2 and displays that entry. A second leftward fling computes target 3, which is not less than size 3, so nothing changes. A fling with deltaX of -100 fails the distance check, and one with deltaX of -200 and deltaY of 250 fails the dominance check. Today none of these gestures does anything at all.

Rotation is the second visible fix. Without saved state, recreation runs onCreate again, which reads the intent extra and jumps back to position 1 even though the user had moved to 2. I override onSaveInstanceState to store currentPosition under a key, and onCreate prefers that value when it is present. I declare the override public final to match the file's other overrides; widening from protected is legal. The LoadingDialog still appears on every creation, exactly as it does now, because that line stays where it is.

The share example follows the same path. After moving from position 1 to 2, the present code would re-render entry 1 into descriptionView and share its text before the first tab. The new code re-renders entry 2, the one being read. So the shared text and the copied text now agree with the screen, and the visible description is not swapped behind the user's back.

Callers are unaffected. The list screen's click listener still starts the activity with an intent carrying "position". The test helper that opens the screen gets the same initial title, description and header as before, because the first display goes through identical conditions. No public field is renamed; titleView, descriptionView, headerTitleView and the two buttons stay public and keep their types.

The class comment at the top and the comments above the old condition blocks now need to describe flinging, the saved position and the clearing on moves, so I rewrite them. The share comment also has to say that the description comes from the doctrine currently shown rather than from the intent.

A test should pin down several things. A leftward fling from a middle position shows the next title and description. A fling at the last index leaves everything as it was. A rightward fling at index 0 does nothing. Moving onto an untitled entry shows easton_dic with empty description and header. Sharing after a move puts the moved-to description, cut at the first tab, into EXTRA_TEXT. Recreating the activity after a move keeps the moved-to doctrine rather than the intent's position.

@@ -1,9 +1,12 @@
 /*
- * Shows one doctrine taken from DoctrineActivity.filteredDoctrines at the "position" extra of the
- * starting intent, with its description rendered as HTML. The user can copy the displayed text or
- * share it as plain text through the system chooser. It relies on the list screen having filled
- * the static list in the same process, and the position must be a valid index into that list. The
- * menu matches the list screen's options, and onResume applies the saved theme colour.
+ * Shows one doctrine taken from DoctrineActivity.filteredDoctrines, starting at the "position"
+ * extra of the starting intent, with its description rendered as HTML. A horizontal fling moves to
+ * the next or previous doctrine of that list and stops quietly at either end; the doctrine on
+ * screen is kept across configuration changes. The user can copy the displayed text or share it as
+ * plain text through the system chooser; both act on the doctrine currently shown. It relies on
+ * the list screen having filled the static list in the same process, and the starting position
+ * must be a valid index into that list. The menu matches the list screen's options, and onResume
+ * applies the saved theme colour.
  */
 package com.smart.catholify.doctrines;
 
@@ -27,7 +30,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,14 @@
 public class DoctrinesDetailActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView descriptionView, titleView, headerTitleView;
     public ImageView shareButton, copyButton;
+    // Index into DoctrineActivity.filteredDoctrines of the doctrine on screen. It starts at the
+    // "position" extra and changes when the user flings to a neighbouring doctrine.
+    private int currentPosition;
+    private GestureDetector gestureDetector;
+    private static final String STATE_POSITION = "position";
+    // Minimum horizontal travel, in density-independent pixels, for a fling to count as a move to
+    // another doctrine.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,21 +77,32 @@
         copyButton = (ImageView) findViewById(R.id.imgCopy);
         shareButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        // getInt returns 0 when the key is absent. getExtras() returns null when the intent has no
-        // extras, and then this call throws.
-        int position = this.getIntent().getExtras().getInt("position");
-        // The title is used only when the list is non-empty and the entry has a non-empty title.
-        // Otherwise the easton_dic string is shown.
-        if (DoctrineActivity.filteredDoctrines != null && DoctrineActivity.filteredDoctrines.size() > 0 && DoctrineActivity.filteredDoctrines.get(position).title != null && DoctrineActivity.filteredDoctrines.get(position).title.length() > 0)
-            titleView.setText(DoctrineActivity.filteredDoctrines.get(position).title);
+        // After a configuration change the saved position wins, so a doctrine reached by flinging
+        // stays on screen. Otherwise the "position" extra is read: getInt returns 0 when the key is
+        // absent. getExtras() returns null when the intent has no extras, and then this call throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
         else
-            titleView.setText(getResources().getString(R.string.easton_dic));
-        // Same condition as above, so an entry with an empty title shows no description or header
-        // text.
-        if (DoctrineActivity.filteredDoctrines != null && DoctrineActivity.filteredDoctrines.size() > 0 && DoctrineActivity.filteredDoctrines.get(position).title != null && DoctrineActivity.filteredDoctrines.get(position).title.length() > 0) {
-            descriptionView.setText(Html.fromHtml(DoctrineActivity.filteredDoctrines.get(position).description));
-            headerTitleView.setText(DoctrineActivity.filteredDoctrines.get(position).title);
-        }
+            currentPosition = this.getIntent().getExtras().getInt("position");
+        showDoctrine(currentPosition);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling counts, so scrolling a long
+                // description up or down never changes the doctrine.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // A fling towards the left shows the next doctrine, towards the right the previous one.
+                return showNeighbour(deltaX < 0 ? 1 : -1);
+            }
+        });
         new LoadingDialog(DoctrinesDetailActivity.this).show();
     }
 
@@ -92,13 +117,12 @@
             Toast.makeText(this, getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.imgShare) {
             try {
-                // Sharing reads the description again from the static list instead of the view,
-                // renders it, and keeps only the text before the first tab. For example,
-                // "Grace\tSee also" gives "Grace". A description made only of tabs splits to an
-                // empty array, so the length check leaves desc unchanged.
+                // Sharing reads the description of the doctrine currently shown again from the
+                // static list instead of the view, renders it, and keeps only the text before the
+                // first tab. For example, "Grace\tSee also" gives "Grace". A description made only
+                // of tabs splits to an empty array, so the length check leaves desc unchanged.
                 descriptionView = (TextView) findViewById(R.id.txtDictionaryDesc);
-                int position = this.getIntent().getExtras().getInt("position");
-                descriptionView.setText(Html.fromHtml(DoctrineActivity.filteredDoctrines.get(position).description));
+                descriptionView.setText(Html.fromHtml(DoctrineActivity.filteredDoctrines.get(currentPosition).description));
                 String desc = descriptionView.getText().toString();
                 String tabTest[] = desc.split("\t");
                 if (tabTest.length >= 1)
@@ -149,6 +173,44 @@
             }
         }
     }
+    // Fills the title, description and header for the doctrine at position. The title is used
+    // only when the list is non-empty and the entry has a non-empty title; otherwise the
+    // easton_dic string is shown. Under the same condition the description and header are set, so
+    // an entry with an empty title leaves them as they are.
+    private void showDoctrine(int position) {
+        if (DoctrineActivity.filteredDoctrines != null && DoctrineActivity.filteredDoctrines.size() > 0 && DoctrineActivity.filteredDoctrines.get(position).title != null && DoctrineActivity.filteredDoctrines.get(position).title.length() > 0) {
+            titleView.setText(DoctrineActivity.filteredDoctrines.get(position).title);
+            descriptionView.setText(Html.fromHtml(DoctrineActivity.filteredDoctrines.get(position).description));
+            headerTitleView.setText(DoctrineActivity.filteredDoctrines.get(position).title);
+        } else {
+            titleView.setText(getResources().getString(R.string.easton_dic));
+        }
+    }
+
+    // Moves step places through the filtered list and shows that doctrine. Returns false, and
+    // changes nothing, when the list is missing or the target lies outside it.
+    private boolean showNeighbour(int step) {
+        if (DoctrineActivity.filteredDoctrines == null)
+            return false;
+        int target = currentPosition + step;
+        if (target < 0 || target >= DoctrineActivity.filteredDoctrines.size())
+            return false;
+        currentPosition = target;
+        // Cleared first so an untitled doctrine does not keep the previous doctrine's text.
+        descriptionView.setText("");
+        headerTitleView.setText("");
+        showDoctrine(currentPosition);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a fling is noticed even when it
+        // starts on the scrolling description. The event is still passed on unchanged.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -205,6 +267,13 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the doctrine reached by flinging when the activity is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
